Every section without submenu entries gets the same list object back, so a caller cannot attach a child to one such section, for example a dynamic or personalised item, without it appearing under every childless section. The navigation data should let callers add children to any single section while the menu order and the existing entries stay exactly as they are.

Today `getData` builds one `ArrayList` called `empty` and puts that same instance under every group that has no children. The comment above it already warns about the effect: adding to it through any key gives that child to all of those groups. The map and the five populated lists are new on each call, so separate results do not interfere with each other. Inside one result, though, the childless groups are tied together. This matters once a caller wants to extend the menu after loading it. The drawer fragment takes this map straight from `getData(getActivity())`, and it would be the natural place to attach extra entries to a single section, but it cannot do so safely today.

The obvious alternative is to write `new ArrayList<String>()` in each of the put calls for childless groups. That would touch more than twenty separate calls, which is noisy and easy to get wrong when the next section is added. Instead I keep `empty` as a marker while the groups are put in order. Just before returning, I go over a copy of the key set and give every key whose value is that exact instance a fresh list of its own. I compare by identity, not with `equals` or `isEmpty`, so only the placeholder is replaced and a populated list is never swapped out. Iterating over a copy of the keys keeps the loop clear of any modification concerns. Calling `put` on a key that is already present in a `LinkedHashMap` keeps that key's original position, so the menu order, top story first and videos last, stays exactly as it is.

The comments need updating in two places. The class header says most sections map to one shared empty list, and the comment on `empty` describes the sharing hazard. Both become false, so both change to describe the marker and the per-group lists. The method Javadoc about new lists on every call remains true. If two titles resolve to the same text, the earlier key keeps its position and holds whatever value was put last, as it does now. If that value is `empty`, it simply gets its own list too.

Take an example. Today `data.get(topstory) == data.get(videos)` is true. Adding "X" to the top story list makes the latest news, kerala and videos lists each report size 1. With the new code, that identity check is false, the top story list has size 1 after the add, and latest news still has size 0. The entertainment list still holds six children and regional still holds fourteen, unchanged.

A test should check three things. Every childless group's list is empty and distinct from every other group's list. The key iteration order matches the put order. Mutating one childless group's list leaves all the others untouched. Callers that only read the map see the same keys, order and contents as before.

@@ -1,7 +1,7 @@
 /*
  * Builds the navigation menu data as an ordered map from localized section titles to their submenu
  * entries. Because a LinkedHashMap keeps insertion order, the order of the put calls is the order
- * the groups appear. Most sections map to one shared empty list. Five sections get child items:
+ * the groups appear. Most sections map to an empty list of their own. Five sections get child items:
  * entertainment, regional, pravasi, career and photo gallery. Every title and child label comes
  * from string resources, except the single pravasi entry.
  */
@@ -99,8 +99,9 @@
 		gallery.add(context.getResources().getString(
 				R.string.sports));
 
-		// This one list instance is shared by every group without children. Adding to it through
-		// any key would give that child to all of those groups.
+		// Groups without children are put with this one list instance as a marker. Before the map
+		// is returned, each of them gets its own empty list, so adding a child through one key
+		// gives it to that group alone.
 		List<String> empty = new ArrayList<String>();
 
 		// The order from here down is the menu order. Top story comes first and videos last, 29
@@ -209,6 +210,14 @@
 				.put(context.getResources().getString(
 						R.string.videos), empty);
 
+		// Replace the shared marker with a separate list per childless group. Putting a key that
+		// is already present keeps its position, so the menu order does not change.
+		for (String title : new ArrayList<String>(expandableListDetail.keySet())) {
+			if (expandableListDetail.get(title) == empty) {
+				expandableListDetail.put(title, new ArrayList<String>());
+			}
+		}
+
 		return expandableListDetail;
 	}
 }
